When saving finds an empty mandatory answer or no languages, the screen is meant to scroll to the offending row. It doesn't scroll to the row itself. It guesses a position from the bottom container's height plus one row's height times the question's slot number. That guess drifts whenever rows are missing or hidden (gender look, question 38, questions the server doesn't describe) or have different heights, so the user often lands somewhere unrelated. Saving should bring the actual row for the missing answer into view, and keep the old estimate only when that row isn't shown.

Today the save item walks questionIds and stops at the first slot whose answer is empty and whose question is mandatory. It then scrolls to container.getHeight() + rowView.getHeight() * i. The language check scrolls the same way with langsIndex. Here rowView is the field holding the last built row other than question 38, so one row's height stands in for every row. The slot number i stands in for the number of rows above the target.

Neither assumption holds. Slots and rows are not the same sequence. buildQuestionRows inserts rows only for the entries it is given: slot 0 has a row only when gender_look exists, and a question other than 49 gets a row only when userJson has both extsearchhead and userpref_text. The row for 38 is inflated but set to GONE unless isFemale. Row heights also differ whenever a label or value wraps.

Take slot 4 with a 400-pixel container and 120-pixel rows. The code scrolls to 400 + 120 × 4 = 880. Without gender_look, slot 4 is only the fourth row (country, city, 3, 1), so three rows sit above it. If the question rows started right after that container, the real top would be 400 + 3 × 120 = 760. The estimate lands a full row too low, and the error grows with every missing or taller row.

The cleanest fix is to remember each row's view by slot, next to the label, value and icon views already recorded at entry.id. I'll add a rowViews array, allocated with the others from questionIds.size() and filled with the local row in the loop. Slots without a row stay null, like the other arrays. A new helper takes a slot and computes the row's real offset inside the scroll content. It adds the row's getTop() to the getTop() of each ancestor until it reaches scrollView, then calls scrollView.scrollTo with that sum.

Walking the parents avoids any assumption about what sits between the questions layout and the scroll view, such as title and about fields or padding. With the example above, the result is whatever top the layout really gave that row, not 880. I considered measuring row heights and summing them. That would still depend on knowing which slots produced rows and on the layout above the list. I also considered requestChildFocus or requestRectangleOnScreen, but those only scroll the minimum needed and would not put the row at the top the way the current code does.

Some edge cases need a fallback. If the slot has no row, the helper uses the old formula unchanged. The same applies to a hidden 38 row: a GONE view has no meaningful position, so this covers 38 when it is mandatory but not shown. If the walk runs out of parents without meeting scrollView, the summed tops are still the best available number. The questions layout is probably a descendant of the scroll view, since the old estimate assumes rows lie further down that same content, but that still has to be checked in the layout. The save item only runs after userJson has loaded, so the rows exist and have been laid out by the time a user taps it. The rowView field is still needed for the fallback, so its comment changes to say it only feeds that fallback.

Both scroll sites in the save item switch to the helper, and the comment above the validation loop, which describes the estimate, changes to match. The langsIndex >= 0 guard stays as it is. Validation order, the dialogs, showErrors and refreshLabelColors are untouched, and nothing the click listener reads from this activity changes.

A test should build rows without gender_look, leave a mandatory question such as slot 4 unanswered, and assert that after save the scroll position equals that row's offset in the scroll content. It should also set that row's visibility to GONE and check that the scroll falls back to container height plus row height times the slot. For languages, it should pick an empty language list and confirm the scroll goes to the language row.

@@ -95,11 +95,16 @@
     public TextView[] labelViews;
     public ImageView[] iconViews;
     /**
-     * Last built row that is not question 38; save uses its height as the per-row height when
-     * estimating how far to scroll.
+     * Last built row that is not question 38; when a slot has no visible row, save falls back to
+     * using its height as the per-row height when estimating how far to scroll.
      */
     public View rowView;
     public View optionalRow;
+    /**
+     * Row views by slot, as recorded in buildQuestionRows; slots without a row stay null. Save
+     * scrolls to the row found here.
+     */
+    public View[] rowViews;
     public TextView pendingNotice;
     /**
      * Array of objects that each map a language id string to a display name, as read by
@@ -151,6 +156,7 @@
         valueViews = new TextView[questionIds.size()];
         labelViews = new TextView[questionIds.size()];
         iconViews = new ImageView[questionIds.size()];
+        rowViews = new View[questionIds.size()];
 
         for (int i = 0; i < list.size(); i++) {
             View rowView = getLayoutInflater().inflate(R.layout.row_profile_edit, parent, false);
@@ -195,6 +201,7 @@
             }
 
             valueViews[entry.id] = valueView;
+            rowViews[entry.id] = rowView;
             Button button = rowView.findViewById(R.id.click_area);
             // The tag carries entry.id rather than the loop index, so the picker request
             // code is the question's index in questionIds.
@@ -278,6 +285,27 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Scrolls so that the row for the given slot starts at the top of the scroll view. The row's
+     * position is summed from its own top and the tops of its parents up to the scroll view, so
+     * missing, hidden or taller rows above it do not throw the position off. A slot without a
+     * visible row falls back to the estimate of container height plus row height times the slot.
+     */
+    public final void scrollToSlot(int index) {
+        View target = (rowViews != null && index >= 0 && index < rowViews.length) ? rowViews[index] : null;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            scrollView.scrollTo(0, container.getHeight() + (rowView.getHeight() * index));
+            return;
+        }
+        int y = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        scrollView.scrollTo(0, y);
     }
 
     /**
@@ -622,8 +650,8 @@
 
                 if (about.length() >= minLength) {
                     // Advances past answered or optional questions. At the first empty mandatory
-                    // one it flags errors and scrolls to an estimate of container height plus row
-                    // height times the slot. For example, 400 + 120 × 4 = 880 for slot 4.
+                    // one it flags errors and scrolls to that slot's row, or to the old estimate
+                    // when the slot has no visible row.
                     while (i < questionIds.size()) {
                         String answer = (String) answers.get("questions[" + ((String) questionIds.get(i)) + "]");
                         if (!AppUtils.isEmptyValue(answer) || !isMandatoryField(i)) {
@@ -633,8 +661,7 @@
                             DialogUtils.showSimpleDialog(this, getString(R.string.policies_please_fill));
                             showErrors = true;
                             refreshLabelColors();
-                            int height = container.getHeight() + (rowView.getHeight() * i);
-                            scrollView.scrollTo(0, height);
+                            scrollToSlot(i);
                             return true;
                         }
                     }
@@ -646,7 +673,7 @@
                         showErrors = true;
                         refreshLabelColors();
                         if (langsIndex >= 0) {
-                            scrollView.scrollTo(0, container.getHeight() + (rowView.getHeight() * langsIndex));
+                            scrollToSlot(langsIndex);
                         }
                         return true;
                     }
